The enterprise list screen always shows every organisation, in one fixed order. Each row carries category tags, but a visitor who needs one kind of help has to read through all the rows to find it. Let the visitor tap the header text above the list and pick one of the categories that occur in the list, or 全部 to see everything again. The header should signal that it can be tapped and name the category in force. The screen must still open with the full list, and existing callers must keep working unchanged.

The screen has one job, which is to show the consult entries that DataHelper supplies as its default enterprise list. Today initData passes the result of DataHelper.getDefaultEnterpriseList() straight into the BaseAdapter constructor and keeps no reference to it. Once the adapter exists, the activity has no list of its own that it could narrow, so the visitor always sees every entry.

The data needed for narrowing is already on each item. The file comment says that every row is filled with category tags, and these come from consultCategoryList on ConsultBean. A visitor can therefore read the categories but cannot act on them. What is missing is a way to choose one, plus a small amount of state that remembers the choice.

I want the control to sit on the header text above the list, because that view already describes what the list contains. Making the tags themselves tappable is the obvious alternative, but they sit inside rows that already open ConsultDetailsActivity on a tap. A second tap target there would compete with the row's own, and its behaviour would depend on how the flow layout handles touches. The header avoids that conflict, and it needs no new layout file.

Another option is a category parameter on start. That would let a caller open a filtered screen, but the visitor would still have no choice once inside. The home and mine screens open this one with a title and a header text only, for example "企业" and "企事业服务", and none of them has a category to pass. I leave the signature of start and its extras alone, so the Kotlin callers and the Java caller that goes through Companion compile and behave as before.

For the choice itself I use the platform AlertDialog with single-choice items. The first option is 全部, and the rest are the distinct, non-empty categories in the order in which they first occur in the list. Deriving the options from the data means that each of them matches at least one entry, so the filter can never produce an empty screen. The selection is mapped by position: which - 1 is the index into categories, and position 0 gives null through getOrNull. A category that happened to be called 全部 would still work, because the label is never compared.

The activity then needs two properties. One holds the full list, read once in initData, and the other holds the selected category, where null means no filter. Filtering always starts from the full list, never from the rows currently shown. Otherwise, moving from one category to another would search an already reduced set and lose entries.

To redraw, I move the adapter construction into its own function and run it again after each choice. Mutating the list behind the existing adapter would rely on BaseAdapter keeping the same list reference, and swapping its data would rely on a method that this code does not use yet. Calling the constructor with the same layout and RecyclerView relies only on what already happens once. It still has to be checked that BaseAdapter adds nothing cumulative to the RecyclerView, such as an item decoration, each time it is constructed. The click listener is set on every new adapter and resolves the item through baseAdapter.getItem(position), so a tap on a filtered row opens that row's own id and not the id at the same position in the full list.

Take three entries whose categories are 职场 and 家庭 for the first, 情感 for the second and 职场 for the third. Today the adapter receives all three, and nothing on the screen can change that. With the new code it still receives all three on opening, because selectedCategory is null. The dialog offers 全部, 职场, 家庭 and 情感. Picking 职场 is position 1, so categories[0] is selected and the adapter receives the first and third entries, in their old order. Picking 全部 brings back all three.

The header follows the same state. With the header text "企事业服务" it reads "企事业服务 ▾" when the screen opens and "企事业服务 · 职场 ▾" after that choice. The small triangle is the sign that the text can be tapped. I add it as text and not as a compound drawable, because setting drawables could replace one that the layout already gives that view. The header is now built from the NAME extra in a second place, so the comment about the extra keys has to mention showHeader as well as initView.

If the list contains fewer than two distinct categories, a picker has little to offer. In that case I return before touching the header, so it gets neither a marker nor a click listener. An entry without any category appears under 全部 and under nothing else, which is the honest result. The orEmpty() calls make a null category list count as having no categories while filtering.

The selection lives only in the activity instance. If the system recreates the activity, the list comes back unfiltered, which matches how the screen opens and seems acceptable for a choice that takes two taps to repeat. The marker also assumes that BaseActivity runs initView before initData, which is probably the case but should be confirmed, because initView writes the plain header text.

Tests should pin down that the opening list equals the full list in order, that a category keeps exactly the entries carrying it, and that switching directly from 职场 to 情感 shows the second entry. They should also cover a return to 全部, the checked option when the dialog is reopened, and a tap on the second row under 职场, which must open the third entry's details. A list with a single category should leave the header text exactly as passed.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists ConsultBean entries from DataHelper's default enterprise list under a title
  * and a header text, both passed as Intent extras by start. initView reads the extras and wires
- * the back button. initData builds a BaseAdapter on the RecyclerView that fills each row with the
- * name, certificate, consult count, location, category tags and head image. Tapping a row opens
+ * the back button. initData loads the list and sets up the category filter behind the header text.
+ * showEnterprises builds a BaseAdapter on the RecyclerView that fills each row with the name,
+ * certificate, consult count, location, category tags and head image. Tapping a row opens
  * ConsultDetailsActivity with that item's id. There is no presenter, so setPresenter returns null.
  */
 package com.lorviza.psychological.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -35,13 +37,17 @@
 
 /**
  * 企事业服务 / 即时倾诉：标题为 title，列表上方显示 name，列出服务机构
+ * 点击列表上方的 name 可按咨询类别筛选
  */
 class EnterpriseActivity : BaseActivity<BasePresenter<BaseView>>() {
 
     companion object {
+        // First option of the category dialog; it removes the filter.
+        private const val ALL_CATEGORIES = "全部"
+
         /**
          * A null context makes this a no-op; the keys TITLE and NAME must match the ones read in
-         * initView.
+         * initView and showHeader.
          */
         fun start(context: Context?, title: String, name: String) {
             context?.startActivity(
@@ -51,6 +57,12 @@
             )
         }
     }
+
+    // The full list; filtering always starts from it, not from the rows currently shown.
+    private var enterprises: List<ConsultBean> = emptyList()
+
+    // Null means that no filter is set.
+    private var selectedCategory: String? = null
 
     override fun setPresenter(): BasePresenter<BaseView>? {
         return null
@@ -69,7 +81,20 @@
     }
 
     override fun initData() {
-        val adapter = object : BaseAdapter<ConsultBean>(R.layout.item_home_consult_home, DataHelper.getDefaultEnterpriseList(),
+        enterprises = DataHelper.getDefaultEnterpriseList().orEmpty()
+        initCategoryFilter()
+        showEnterprises()
+    }
+
+    /**
+     * Shows the entries of the selected category, or all of them when none is selected.
+     */
+    private fun showEnterprises() {
+        val category = selectedCategory
+        val shown = enterprises.filterTo(ArrayList<ConsultBean>()) {
+            category == null || category in it.consultCategoryList.orEmpty()
+        }
+        val adapter = object : BaseAdapter<ConsultBean>(R.layout.item_home_consult_home, shown,
             findViewById<RecyclerView>(R.id.rv_enterprise)) {
             override fun bind(holder: ViewHolder, item: ConsultBean) {
                 // Joins province and city with a middle dot and drops empty or null parts: a null
@@ -102,4 +127,39 @@
             item?.let { ConsultDetailsActivity.start(this, it.id) }
         }
     }
+
+    /**
+     * Makes the header text open the category dialog. With fewer than two categories there is
+     * nothing to choose, and the header stays plain text.
+     */
+    private fun initCategoryFilter() {
+        val categories = enterprises.flatMap { it.consultCategoryList.orEmpty() }
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+        if (categories.size < 2) {
+            return
+        }
+        showHeader()
+        findViewById<TextView>(R.id.tv_enterprise_name).setOnClickListener { showCategoryDialog(categories) }
+    }
+
+    private fun showHeader() {
+        val text = listOf(intent.getStringExtra("NAME"), selectedCategory).filter { !TextUtils.isEmpty(it) }.joinToString(" · ")
+        // The triangle marks the header as tappable.
+        findViewById<TextView>(R.id.tv_enterprise_name).text = "$text ▾"
+    }
+
+    private fun showCategoryDialog(categories: List<String>) {
+        val options = listOf(ALL_CATEGORIES) + categories
+        val checked = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Position 0 is ALL_CATEGORIES, which gives null here.
+                selectedCategory = categories.getOrNull(which - 1)
+                showHeader()
+                showEnterprises()
+            }
+            .show()
+    }
 }
